The settings screen reads the auto-login, remember-account and auto-update values from Data only once, when it is created. If another screen changes one of them while this screen stays alive, for example a login flow switching auto-login off, the boxes keep showing the old state. Tapping a row then flips that stale state and stores the opposite of what the user meant. A box state restored by the system can also be written back over a newer stored value. The boxes should always show the stored values whenever the screen is in front.

Today `create` builds `Data`, then calls `setChecked` once on each of the three boxes with `getAutoLogin(true)`, `getAutoUpdate(true)` and `getRemAcc(true)`, and only afterwards attaches the change listeners. From then on the boxes are treated as the truth. Each listener writes `isChecked` straight into `Data`, and the auto-update one also starts or stops `AutoNotService`. Each row handler simply calls `toggle()` on its box. Nothing ever reads `Data` again for the lifetime of the activity.

That is only safe if nothing else touches those values while the activity exists, and nothing guarantees it. The screen is started with `FLAG_ACTIVITY_SINGLE_TOP`, and it is probably hosted by a frame or tab container that keeps it alive while the user moves between sections. The auto-login and remember-account values are login settings, so a login screen very likely writes them too. When the user comes back, the boxes still show what `Data` held at creation time.

The harm is not only cosmetic. Take auto-login stored as true at creation, so the box is checked. Elsewhere it is set to false, and the user returns to settings wanting it on. The box still shows checked, so the user taps the row. `toggle()` unchecks it and the listener calls `setAutoLogin(false)`, which is what was already stored. The user has to tap again, and until then the screen shows a setting that is not in effect. The reverse case silently leaves on something the user just saw as off and meant to keep off.

There is a second path by which stale state reaches `Data`. A `CompoundButton` saves its checked state with the view hierarchy and restores it through `setChecked` after `create` has attached the listeners. If the restored value differs from what `Data` now holds, the listener fires and writes the old value back. For the auto-update box it also starts or stops the service. The screen should not let a saved view state compete with `Data`, because `Data` is the only source the boxes are meant to follow.

So I want the boxes to be loaded from `Data` every time the screen comes to the front, and never from saved view state. I will move the three `setChecked` calls into a private `syncChecks` method. `create` keeps calling it at the same point, before the listeners exist, and a new `onResume` override calls it again after `super.onResume()`. Because `onResume` always follows creation, this also covers the first display. I still call it in `create` so the boxes are never briefly unset between creation and resume, and so the ordering comment stays truthful. I also call `setSaveEnabled(false)` on each box so the framework neither saves nor restores their checked state.

When `onResume` re-reads the values, the listeners are attached, so any box whose value differs would fire its listener. For auto-login and remember-account that would only write back the value just read, which is pointless but harmless. For auto-update it would call `AutoNotService.start(SystemSetAct.this)` or `AutoNotService.stop()` as a side effect of merely displaying the screen. Whoever changed the stored value is responsible for the service, and re-showing settings should not second-guess that. So the listeners must ignore changes made by the sync.

I considered removing the listeners, setting the boxes and attaching them again. That would mean pulling all three anonymous listeners out into fields just to re-register them, which restructures most of `create` for a reload. A `mSyncing` flag is smaller. `syncChecks` sets it, does the three `setChecked` calls inside a `try`, and clears it in `finally`. Each listener returns early while it is set. The row handlers keep calling `toggle()` outside any sync, so their comment about firing the listener stays true.

I override `onResume` as `public`. `Activity` declares it protected, and a public override compiles whether the base activity class keeps it protected or widens it. It calls `super.onResume()` first so the base class still does its own resume work.

Two comments need updating. The comment on the initial `setChecked` calls talks about listeners not being attached yet, which is still true in `create`. It should now also say that the load is repeated on resume and that view state is not saved. The comment in the auto-update listener says the service follows the box. That now holds only for changes the user makes, so it should say so.

Edge cases are few. If `Data` has not changed, `syncChecks` calls `setChecked` with the current value. `CompoundButton` does nothing when the state is unchanged, so no listener fires even without the flag. When `F.login` is false the two login rows are hidden, but their boxes are still synced. That matches the existing note that the boxes keep their stored values. The cache button is untouched.

With the new lines, the earlier example changes. Auto-login was true at creation and was set to false elsewhere. On return, `onResume` re-reads it, so the box becomes unchecked with no write and no service call. One tap checks it and stores true. For auto-update, `Data` was changed to false elsewhere while the service was stopped by that code. On return the box becomes unchecked and `AutoNotService.stop()` is not called a second time. On rotation, no checked state is restored from the bundle, so nothing is written during restore, and the fresh instance reads `Data` as before.

A test should create the activity through Robolectric, as the settings test already does, and check that each box matches `Data`. It should then change a value through a separate `Data` instance, pause and resume the activity, and assert that the box now shows the new value. It should also check that the stored value was not rewritten and that tapping the row afterwards stores the opposite of the new value. A recreation test should change `Data` between save and restore and confirm that the restored boxes follow `Data`.

@@ -44,16 +44,23 @@
 		mAutoNotBox = (CheckBox) findViewById(R.setting.chk_autoNot);
 		mRemAccBox = (CheckBox) findViewById(R.setting.chk_remacc);
 
-		// Initial states are set before any listener is attached, so these setChecked calls write
-		// nothing back and neither start nor stop the service.
-		mAutoLoginBox.setChecked(mData.getAutoLogin(true));
-		mAutoNotBox.setChecked(mData.getAutoUpdate(true));
-		mRemAccBox.setChecked(mData.getRemAcc(true));
+		// Data is the only source of the boxes' state, so the framework must not save and later
+		// restore a checked state that may be older than the stored value.
+		mAutoLoginBox.setSaveEnabled(false);
+		mAutoNotBox.setSaveEnabled(false);
+		mRemAccBox.setSaveEnabled(false);
+
+		// Initial states are set before any listener is attached. The same load runs again in
+		// onResume, where the listeners ignore it, so it never writes back or touches the service.
+		syncChecks();
 
 		mAutoLoginBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncing) {
+					return;
+				}
 				mData.setAutoLogin(isChecked);
 			}
 		});
@@ -61,6 +68,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncing) {
+					return;
+				}
 				mData.setRemAcc(isChecked);
 			}
 		});
@@ -68,10 +78,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncing) {
+					return;
+				}
 				mData.setAutoUpdate(isChecked);
 				if (isChecked) {
-					// The service follows the box: checking starts it with this activity as
-					// context, unchecking stops it.
+					// The service follows the user's changes to the box: checking starts it with
+					// this activity as context, unchecking stops it.
 					AutoNotService.start(SystemSetAct.this);
 				} else {
 					AutoNotService.stop();
@@ -119,8 +132,33 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens can change the stored values while this one stays alive, so the boxes
+		// are read again each time it comes back to the front.
+		syncChecks();
+	}
+
+	/**
+	 * Sets the three boxes from the values in Data. The change listeners ignore these calls, so
+	 * nothing is written back and AutoNotService is neither started nor stopped.
+	 */
+	private void syncChecks() {
+		mSyncing = true;
+		try {
+			mAutoLoginBox.setChecked(mData.getAutoLogin(true));
+			mAutoNotBox.setChecked(mData.getAutoUpdate(true));
+			mRemAccBox.setChecked(mData.getRemAcc(true));
+		} finally {
+			mSyncing = false;
+		}
+	}
+
 	private View mAutoLogin, mAutoNot, mCleanCache, mRemAcc;
 	private View mAutoLoginLayout, mRemberAccLayout;
 	private CheckBox mAutoLoginBox, mAutoNotBox, mRemAccBox;
 	private Data mData;
+	// True while syncChecks loads the boxes from Data, so the listeners skip their writes.
+	private boolean mSyncing;
 }
